The home screen's room list can end up wrong when loads overlap. Version 3 reloads on every resume, and version 2 reloads when the user comes back to the screen, even if an earlier load is still paging or counting. Overlapping loads clear and refill the same on-screen list step by step, so rooms can be mixed in and device counts added twice. A late reply from an abandoned load can also send the user to the login screen. The screen should show only the result of the most recent load, delivered complete and in one step.

Today every load writes straight into the list that backs the RecyclerView. In version 2, the page-1 reply of requestRoomQuery clears groupAdapter's data list and inserts the not-grouped row. Each later page appends its rooms. The device query then sets get(0).deviceCnt to the total and subtracts each room's count. Finally the queryDevice reply walks its entries and adds one to a matching room, or to row 0. Only at the very end does notifyDataSetChanged run and the header change. Version 3 is shorter but has the same shape: its onResume callback clears and refills the shared list inside the reply.

That works only while exactly one load is running, and nothing enforces that. Version 2 starts a room query from onRestart whenever the user returns. If the user opens the personal screen and comes back while the first getInfo chain is still paging, two chains run against the same list. Take 25 rooms. Chain A's page 1 has already put the not-grouped row and 20 rooms in the list. Chain B starts, and A's page 2 appends 5 more, so the list holds 26 rows and A moves on to counting devices. B's page 1 then clears the list and rebuilds it with 20 rooms, and B's page 2 brings it back to 26.

A's device steps and B's device steps both run on whatever objects are in the list at that moment. Say queryDevice returns three entries, one of them for room R. If A's queryDevice reply lands after B's rows are in place, R gains 1 from A and another 1 from B. Row 0 is reset by whichever device-query reply comes last, so its value depends on timing. The header shows whichever total was set last. None of this is an unusual race. It only needs a return to the screen within the few round trips the chain takes.

There is a second, worse case on the same path. If onRestart fires before the getInfo chain has reached the room query, the homeId is probably still empty, or a home is still being created. requestRoomQuery(1) then sends an empty homeId. That request probably fails, and its failure goes to loginError, which removes the last activity and opens LoginActivity for a user who did nothing wrong. Version 3 has the same problem in milder form: a failure from an earlier resume's request, arriving after a newer resume's request was sent, also calls loginError.

The in-between states are also a hazard by themselves. Between page 1 and the last step, the adapter's data list has changed but the RecyclerView has not been told. A tap on a row in that window reads getDataSourceList() and can send a half-built list to GroupDeviceActivity. The swipe menu's get(adapterPosition) can point at a different room than the one on screen, or past the end of a list that was just cleared.

I want two things. First, a load builds its rows in a list of its own and hands them to the adapter in one step, replacing the contents and updating the header together. Second, only the most recently started load is allowed to do that handover or report a failure. For the second, I keep a counter, loadGeneration. Each load takes the next value when it starts and carries it through every callback. Each callback first checks that its value is still the current one, and returns quietly if it is not.

I considered the alternative the code half-suggests: a "loading" flag that makes onRestart and onResume skip a new load while one is running. I rejected it because the newest request is the one the user needs. Version 3 reloads on resume precisely so that the list reflects what changed on the add screens or in GroupDeviceActivity. Skipping that reload because an older one is in flight would show stale counts. Cancelling the older calls is not uniform either. The Retrofit calls could be cancelled, but Iot.request hands back nothing to cancel. The counter works the same way for both kinds of request.

The empty-homeId case needs its own guard, because the getInfo and updateHomeId replies go through the shared callback field. That field is public and final, so it cannot capture a generation. I add a homeReady flag, set just before the callback calls requestRoomQuery(1) in both of its branches: an existing homeId, or after updateHomeId. onRestart reloads only when homeReady is true. Before that, the first chain is still going and will finish the load itself. Failures of getInfo, the cloud login, home creation and updateHomeId still go to loginError as before, since they are not superseded by anything.

requestRoomQuery stays public and keeps its signature. It now starts a new generation, prepares the working list and hands off to a private page loop and a private device-count step. For pageNo 1, the working list starts with a fresh not-grouped row, which is what every call inside this screen passes. For a later page, it starts from a copy of the rows currently in the adapter, so a call that continues paging still appends after them, as it did. The page loop keeps the exact termination rule: stop when items are null or empty, or when the working list's size minus one reaches model.total. It still takes the next page from the reply's pageNo. The counting keeps its arithmetic: the not-grouped row starts at the device total, minus each room row's count, plus one per queryDevice entry without a matching room. The header still shows model.total plus the array size. The only differences are that these numbers live on the working rows until the handover, and the device-count method no longer shadows a room model, so I reword that comment.

The handover is a small helper, applyGroups. It checks the generation, clears the adapter's list, adds the finished rows, notifies the adapter and sets totalNumberText, all in one pass on the main thread. Version 3 uses the same helper. Its callback now builds noGroup and the converted deviceGroup rows in a local list and computes the count as before. With deviceCount 10 and groups holding 3 and 4, the not-grouped row still shows 3 and the header 10, but nothing touches the screen until the rows are complete. Failures from Iot.request and onFailure go through loadFailed, which calls loginError only for the current generation. A non-200 body from the current load still goes to loginError.

dismissLoading keeps its place at the start of the final reply, but a superseded reply returns before reaching it. The loading view is only shown in onCreate, and the current load will dismiss it when it answers. A null body from the current load still only dismisses the loading view, as before.

One edge I accept is an edit made on screen while a load is in flight. Adding, renaming or deleting a group still changes the adapter's list directly, and a load that finishes afterwards replaces the list with what it fetched. For a rename or delete that is normally the same result, because the server already has the change. A group created after the load's room query was sent may disappear until the next reload. That is no worse than today, where the same load would clear the list anyway.

Comments that described the old flow need to follow it. The file header and the groupAdapter field now say that loads hand over complete lists and only the newest may do so. loginError's description now says it serves the current load's failures. onRestart's comment explains why it waits for homeReady, and the v3 note about clearing first is replaced.

A test should drive two version 2 loads with controlled reply order. Start a load, start a second one, then deliver the first load's room and device replies after the second's. The final list must equal the second load's rows alone, with R counted once and the header at model.total plus the array size. A failure delivered to the first load must not open LoginActivity, while the same failure on the second must. onRestart before the getInfo chain reaches the room query must not issue a room request. For version 3, two resumes answered out of order must leave the later resume's result on screen.

@@ -3,9 +3,10 @@
  * showing the total device count, and lets the user add, rename and delete groups or start adding
  * a device. Global's version picks one of two backends: version 2 runs a chain of getInfo, cloud
  * login, optional home creation, paged room queries and two device queries, while version 3 makes
- * one deviceGroup request on every resume. Both paths rebuild groupAdapter's list with a local
- * not-grouped row first, whose device count is derived from the total. A reply that fails while
- * loading shows its message and opens LoginActivity through loginError.
+ * one deviceGroup request on every resume. Both paths build a complete list with a local
+ * not-grouped row first, whose device count is derived from the total, and hand it to
+ * groupAdapter in one step. Only the most recently started load may do so, and a reply that fails
+ * while that load runs shows its message and opens LoginActivity through loginError.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Device;
 
@@ -49,7 +50,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -62,14 +65,26 @@
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener, OnItemMenuClickListener {
     /**
-     * Its data list is the state shared by every callback below. After a load, index 0 is the
-     * local not-grouped row, and code that updates counts writes to get(0) on that basis.
+     * Its data list is what the screen shows. Loads build their rows in a list of their own and
+     * put them into it in one step, so index 0 is the local not-grouped row, and code that
+     * updates counts writes to get(0) on that basis.
      */
     private GroupAdapter groupAdapter;
     /**
      * Header text for the total device count, filled only after a full load succeeds.
      */
     private TextView totalNumberText;
+    /**
+     * Counts the loads started so far. Each load keeps the value it started with, and its replies
+     * only touch the list while that value is still the latest, so a load that a newer one has
+     * replaced can neither mix its rows into the list nor send the user to login.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the version 2 getInfo chain has a homeId and starts its first room query. Until
+     * then onRestart leaves loading to that chain.
+     */
+    private boolean homeReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +107,10 @@
     @Override
     protected void onRestart() {
         // When the user comes back to this screen, version 2 reloads the rooms from page 1. It
-        // skips getInfo because the user info and homeId are already stored.
+        // skips getInfo because the user info and homeId are already stored. While the first
+        // getInfo chain is still running there may be no homeId yet, so the load is left to it.
         super.onRestart();
-        if (Global.getInstance().version == 2) {
+        if (Global.getInstance().version == 2 && homeReady) {
             requestRoomQuery(1);
         }
     }
@@ -105,34 +121,39 @@
         // Version 3 reloads on every resume, so the list also refreshes after GroupDeviceActivity
         // or the add screens close.
         if (Global.getInstance().version == 3) {
+            final int generation = ++loadGeneration;
             NetworkManager.getInstance().requestApi
                     .deviceGroup(new JSONObject(), Body.headerObject())
                     .enqueue(new Callback<BackDataModel>() {
                         @Override
                         public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
+                            // A reply to a resume that a later resume has replaced is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             dismissLoading();
                             if (response.body() != null) {
                                 if (response.body().code == 200) {
-                                    // Clearing first keeps repeated resumes from duplicating rows.
-                                    groupAdapter.getDataSourceList().clear();
+                                    // The rows are built apart from the list and replace it in
+                                    // one step, so repeated resumes never duplicate rows.
                                     TableModel model = new Gson().fromJson(response.body().data.toString(), TableModel.class);
+                                    List<GroupModel> groups = new ArrayList<>();
                                     GroupModel noGroup = new GroupModel();
                                     noGroup.name = getString(R.string.not_grouped);
-                                    groupAdapter.getDataSourceList().add(noGroup);
-                                    groupAdapter.getDataSourceList().addAll(GroupModel.deviceGroup(model.list));
+                                    groups.add(noGroup);
+                                    groups.addAll(GroupModel.deviceGroup(model.list));
                                     // Both the not-grouped count and the header start from
                                     // deviceCount. Each row with a roomId then subtracts its own
                                     // count from the not-grouped row. With deviceCount 10 and two
                                     // groups holding 3 and 4, the not-grouped row shows 3 and the
                                     // header shows 10.
                                     int total = noGroup.deviceCnt = response.body().getJSONData().getIntValue("deviceCount");
-                                    for (GroupModel group : groupAdapter.getDataSourceList()) {
+                                    for (GroupModel group : groups) {
                                         if (group.roomId != null) {
                                             noGroup.deviceCnt -= group.deviceCnt;
                                         }
                                     }
-                                    groupAdapter.notifyDataSetChanged();
-                                    totalNumberText.setText(String.valueOf(total));
+                                    applyGroups(generation, groups, total);
                                 } else {
                                     // A reply with a code other than 200 is treated as a login
                                     // problem. A null body only dismisses the loading view.
@@ -143,7 +164,7 @@
 
                         @Override
                         public void onFailure(Call<BackDataModel> call, Throwable t) {
-                            loginError(t.getLocalizedMessage());
+                            loadFailed(generation, t.getLocalizedMessage());
                         }
                     });
         }
@@ -256,6 +277,7 @@
                                         }
                                     });
                                 } else {
+                                    homeReady = true;
                                     requestRoomQuery(1);
                                 }
                             }
@@ -266,6 +288,7 @@
                             }
                         });
                     } else if (url.endsWith("updateHomeId")) {
+                        homeReady = true;
                         requestRoomQuery(1);
                     }
                 } else {
@@ -282,10 +305,30 @@
     };
 
     /**
-     * Loads the version 2 rooms 20 at a time, calling itself once per page, then counts devices
-     * with two more requests. The header and the list refresh only after the last step succeeds.
+     * Loads the version 2 rooms 20 at a time, then counts devices with two more requests. Each
+     * call starts a new load and replaces any load still running. Page 1 starts from only the
+     * not-grouped row; a later page starts from a copy of the rows already in the list. The rows
+     * are built apart from the list, and the header and the list refresh together only after the
+     * last step succeeds.
      */
     public void requestRoomQuery(int pageNo) {
+        final int generation = ++loadGeneration;
+        List<GroupModel> groups = new ArrayList<>();
+        if (pageNo == 1) {
+            GroupModel noGroup = new GroupModel();
+            noGroup.name = getString(R.string.not_grouped);
+            groups.add(noGroup);
+        } else {
+            groups.addAll(groupAdapter.getDataSourceList());
+        }
+        requestRoomPage(generation, pageNo, groups);
+    }
+
+    /**
+     * Fetches one page of rooms for the load started with generation and adds them to groups,
+     * calling itself once per page.
+     */
+    private void requestRoomPage(int generation, int pageNo, List<GroupModel> groups) {
         Map<String, Object> args = new HashMap<>();
         args.put("homeId", UserInfoModel.getInstance().homeId);
         args.put("pageNo", pageNo);
@@ -293,119 +336,125 @@
         Iot.request("/living/home/room/query", "1.0.1", args, new Iot.IotRequestCallback() {
             @Override
             public void onSuccessCallback(String data) {
+                // A load that a newer one has replaced stops here and leaves the list alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 TableModel model = new Gson().fromJson(data, TableModel.class);
-                // Page 1 resets the list and puts the not-grouped row at index 0. Later pages only
-                // append.
-                if (pageNo == 1) {
-                    groupAdapter.getDataSourceList().clear();
-                    GroupModel noGroup = new GroupModel();
-                    noGroup.name = getString(R.string.not_grouped);
-                    groupAdapter.getDataSourceList().add(noGroup);
-                }
                 if (model.items != null) {
                     // The items on this page become GroupModel rows after any rooms already
                     // loaded.
-                    groupAdapter.getDataSourceList().addAll(model.items.toJavaList(GroupModel.class));
+                    groups.addAll(model.items.toJavaList(GroupModel.class));
                 }
                 // The first row is the local not-grouped entry, so size minus one counts loaded
                 // rooms only. Once that reaches the server's total, or a page brings no rooms,
                 // device counting starts; otherwise the page after the one the reply reports is
                 // fetched. With 45 rooms, pages 1, 2 and 3 bring 20, 20 and 5, and after page 3
                 // the sizes give 46 - 1 = 45.
-                if (model.items == null || model.items.isEmpty() || groupAdapter.getDataSourceList().size() - 1 >= model.total) {
-                    // Queries the devices of type DEVICE in this home, first page of 20. The
-                    // reply's total is used as the count.
-                    Map<String, Object> args = new HashMap<>();
-                    args.put("homeId", UserInfoModel.getInstance().homeId);
-                    args.put("elementType", "DEVICE");
-                    args.put("pageNo", 1);
-                    args.put("pageSize", 20);
-                    Iot.request("/living/home/device/query", "1.0.2", args, new Iot.IotRequestCallback() {
-                        @Override
-                        public void onSuccessCallback(String data) {
-                            // This model is the device reply and shadows the room reply above. The
-                            // code below up to the header update reads this one.
-                            TableModel model = new Gson().fromJson(data, TableModel.class);
-                            // The not-grouped count is the total minus the count of each room row.
-                            // With a total of 12 and rooms holding 5 and 4, the not-grouped row
-                            // gets 3.
-                            groupAdapter.getDataSourceList().get(0).deviceCnt = model.total;
-                            for (GroupModel group : groupAdapter.getDataSourceList()) {
-                                if (group.roomId != null) {
-                                    groupAdapter.getDataSourceList().get(0).deviceCnt -= group.deviceCnt;
-                                }
-                            }
-                            // A second device list comes from the app's own server with the rc
-                            // header. Each entry adds one to the room with the same roomId, or to
-                            // the not-grouped row if there is no match or no roomId.
-                            NetworkManager.getInstance().requestApi
-                                    .queryDevice(UserInfoModel.getInstance().homeId, Body.rcHeader())
-                                    .enqueue(new Callback<BackDataModel>() {
-                                        @Override
-                                        public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
-                                            dismissLoading();
-                                            if (response.body() != null) {
-                                                if (response.body().code == 200) {
-                                                    JSONArray array = JSONArray.parseArray(response.body().data.toString());
-                                                    for (GroupModel group : array.toJavaList(GroupModel.class)) {
-                                                        // Reset for each entry. It stays false when the
-                                                        // entry has no roomId, so that entry goes to the
-                                                        // not-grouped row.
-                                                        boolean isFind = false;
-                                                        if (group.roomId != null) {
-                                                            for (GroupModel saved : groupAdapter.getDataSourceList()) {
-                                                                if (saved.roomId != null && saved.roomId.equals(group.roomId)) {
-                                                                    saved.deviceCnt += 1;
-                                                                    isFind = true;
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-                                                        if (!isFind) {
-                                                            groupAdapter.getDataSourceList().get(0).deviceCnt += 1;
-                                                        }
-                                                    }
-                                                    // The header adds both sources. With a total of 12
-                                                    // and 3 entries, one of which matches a room, that
-                                                    // room gains 1, the not-grouped row gains 2, and the
-                                                    // header shows 15.
-                                                    totalNumberText.setText(String.valueOf(model.total + array.size()));
-                                                    groupAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    loginError(response.body().message);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<BackDataModel> call, Throwable t) {
-                                            loginError(t.getLocalizedMessage());
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onFailureCallback(int code, String reason) {
-                            loginError(reason);
-                        }
-                    });
+                if (model.items == null || model.items.isEmpty() || groups.size() - 1 >= model.total) {
+                    requestDeviceCount(generation, groups);
                 } else {
                     // The next page number comes from the reply's pageNo, not from the argument
                     // passed in.
-                    requestRoomQuery(model.pageNo + 1);
+                    requestRoomPage(generation, model.pageNo + 1, groups);
                 }
             }
 
             @Override
             public void onFailureCallback(int code, String reason) {
-                loginError(reason);
+                loadFailed(generation, reason);
             }
         });
     }
 
     /**
-     * Used by both load paths for any failed request. It shows the reason when there is one,
-     * removes the last entry from Global's activity list and opens LoginActivity.
+     * Counts the devices into the rows of a finished room load, then hands the rows to the list.
+     */
+    private void requestDeviceCount(int generation, List<GroupModel> groups) {
+        // Queries the devices of type DEVICE in this home, first page of 20. The reply's total is
+        // used as the count.
+        Map<String, Object> args = new HashMap<>();
+        args.put("homeId", UserInfoModel.getInstance().homeId);
+        args.put("elementType", "DEVICE");
+        args.put("pageNo", 1);
+        args.put("pageSize", 20);
+        Iot.request("/living/home/device/query", "1.0.2", args, new Iot.IotRequestCallback() {
+            @Override
+            public void onSuccessCallback(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // This model is the device reply. The code below up to the header update reads it.
+                TableModel model = new Gson().fromJson(data, TableModel.class);
+                // The not-grouped count is the total minus the count of each room row. With a
+                // total of 12 and rooms holding 5 and 4, the not-grouped row gets 3.
+                GroupModel noGroup = groups.get(0);
+                noGroup.deviceCnt = model.total;
+                for (GroupModel group : groups) {
+                    if (group.roomId != null) {
+                        noGroup.deviceCnt -= group.deviceCnt;
+                    }
+                }
+                // A second device list comes from the app's own server with the rc header. Each
+                // entry adds one to the room with the same roomId, or to the not-grouped row if
+                // there is no match or no roomId.
+                NetworkManager.getInstance().requestApi
+                        .queryDevice(UserInfoModel.getInstance().homeId, Body.rcHeader())
+                        .enqueue(new Callback<BackDataModel>() {
+                            @Override
+                            public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                dismissLoading();
+                                if (response.body() != null) {
+                                    if (response.body().code == 200) {
+                                        JSONArray array = JSONArray.parseArray(response.body().data.toString());
+                                        for (GroupModel group : array.toJavaList(GroupModel.class)) {
+                                            // Reset for each entry. It stays false when the entry
+                                            // has no roomId, so that entry goes to the not-grouped
+                                            // row.
+                                            boolean isFind = false;
+                                            if (group.roomId != null) {
+                                                for (GroupModel saved : groups) {
+                                                    if (saved.roomId != null && saved.roomId.equals(group.roomId)) {
+                                                        saved.deviceCnt += 1;
+                                                        isFind = true;
+                                                        break;
+                                                    }
+                                                }
+                                            }
+                                            if (!isFind) {
+                                                noGroup.deviceCnt += 1;
+                                            }
+                                        }
+                                        // The header adds both sources. With a total of 12 and 3
+                                        // entries, one of which matches a room, that room gains 1,
+                                        // the not-grouped row gains 2, and the header shows 15.
+                                        applyGroups(generation, groups, model.total + array.size());
+                                    } else {
+                                        loginError(response.body().message);
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<BackDataModel> call, Throwable t) {
+                                loadFailed(generation, t.getLocalizedMessage());
+                            }
+                        });
+            }
+
+            @Override
+            public void onFailureCallback(int code, String reason) {
+                loadFailed(generation, reason);
+            }
+        });
+    }
+
+    /**
+     * Used by both load paths when a request of the current load fails. It shows the reason when
+     * there is one, removes the last entry from Global's activity list and opens LoginActivity.
      */
     private void loginError(String reason) {
         if (reason != null) {
@@ -415,6 +464,31 @@
         // most recently.
         Global.getInstance().removeForActivity(Global.getInstance().activities.size() - 1);
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Replaces the whole list with the rows a load has finished building and shows its total in
+     * the header. Rows reach the list only here, in one step, and only for the latest load, so the
+     * list on screen never holds a half-built or replaced load.
+     */
+    private void applyGroups(int generation, List<GroupModel> groups, int total) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        groupAdapter.getDataSourceList().clear();
+        groupAdapter.getDataSourceList().addAll(groups);
+        groupAdapter.notifyDataSetChanged();
+        totalNumberText.setText(String.valueOf(total));
+    }
+
+    /**
+     * Failure path for the loads that carry a generation. A load that a newer one has replaced
+     * fails quietly; the current one goes through loginError.
+     */
+    private void loadFailed(int generation, String reason) {
+        if (generation == loadGeneration) {
+            loginError(reason);
+        }
     }
 
     /**
